The layer helpers always work on the second layer of the LayerDrawable they are given. A drawable with only one layer, or none, has no second layer, so centring or sizing it fails with an exception from inside the framework. A drawable without a second layer should be left unchanged instead. Drawables that do have a second layer should behave exactly as they do now.

Both layer helpers hard-code index 1. `setLayerGravityCenter` calls `layerDrawable.setLayerGravity(1, Gravity.CENTER)` and `setLayerSize` calls `layerDrawable.setLayerSize(1, width, height)`. Neither checks how many layers the drawable holds. LayerDrawable does not range-check that index against its layer count. With fewer than two layers the call reaches a missing child entry. That probably ends in an index-out-of-bounds or null-pointer exception, depending on how the drawable was built. The helpers exist to apply a cosmetic tweak, so a crash is far worse than simply skipping the tweak.

The fix is to ask the drawable first. `getNumberOfLayers()` has been on LayerDrawable since the start and counts only the layers actually present. Index 1 is valid exactly when that count is at least two. I put the check in one small private helper so the two public methods share the same rule and cannot drift apart. Both already act on the same index, and the existing comment says so. When the check fails, each method returns without touching the drawable.

I considered falling back to the last layer, index 0 for a single-layer drawable. That would silently centre or resize the background layer, which is not what any caller asked for. I also considered throwing a clearer IllegalArgumentException. But the present failure is already an exception, and a louder one does not help a screen that merely wants to decorate an icon. A silent no-op is the most useful response to a drawable that lacks the layer these helpers are written for. The methods keep their `void` signatures and parameters, so nothing that calls them needs to change.

Two examples show the difference. A LayerDrawable built from a one-element array reports a count of 1. Today `setLayerSize(d, 40, 40)` passes index 1 to the framework and throws. With the check, `hasSecondLayer` returns false and the call returns with the drawable unchanged. A drawable built from two drawables reports a count of 2. The check passes, and `setLayerGravity(1, Gravity.CENTER)` or `setLayerSize(1, 40, 40)` runs exactly as before. An empty drawable, with a count of 0, is skipped the same way as a single-layer one. Drawables with three or more layers still have only their second layer affected.

The comment above `setLayerGravityCenter` currently says only that it acts on index 1. It has to mention the new behaviour for drawables without that layer, and `setLayerSize` gets a matching note. A test should build LayerDrawables with zero, one and two layers. For zero and one layer, both helpers should return without throwing and leave the drawable unchanged. For two layers, the second layer should afterwards report `Gravity.CENTER` via `getLayerGravity(1)` and the requested width and height via `getLayerWidth(1)` and `getLayerHeight(1)`.

@@ -48,8 +48,19 @@
     }
 
     public static void setLayerGravityCenter(LayerDrawable layerDrawable) {
-        // Acts on the layer at index 1, the second layer, as setLayerSize also does.
+        // Acts on the layer at index 1, the second layer, as setLayerSize also does. A drawable
+        // with fewer than two layers has no such layer, so it is left untouched instead of
+        // failing inside LayerDrawable.
+        if (!hasSecondLayer(layerDrawable)) {
+            return;
+        }
         layerDrawable.setLayerGravity(1, Gravity.CENTER);
+    }
+
+    private static boolean hasSecondLayer(LayerDrawable layerDrawable) {
+        // getNumberOfLayers counts only the layers actually present, so index 1 is valid exactly
+        // when the count is at least two.
+        return layerDrawable.getNumberOfLayers() >= 2;
     }
 
     public static int checkMediaLocationPermission(Context context) {
@@ -58,6 +69,10 @@
     }
 
     public static void setLayerSize(LayerDrawable layerDrawable, int width, int height) {
+        // Same target layer as setLayerGravityCenter; with fewer than two layers nothing is sized.
+        if (!hasSecondLayer(layerDrawable)) {
+            return;
+        }
         layerDrawable.setLayerSize(1, width, height);
     }
 
